The request holder stores a byte range as three separate fields, and nothing keeps them consistent. An open-ended request such as "bytes=500-" ends up with an end of -1. Every place that serves a body then has to repeat the same arithmetic to turn the stored range into real byte positions: defaulting the start, replacing a missing end, and clamping to the body size. That arithmetic is easy to get wrong. I want the holder to set or drop a range in one step and to report the last byte and byte count a request covers for a given body length.

Right now the class is a plain bag of fields. The header comment says it outright: nothing ties hasRange to rangeStart and rangeEnd, so whoever fills the object must set all three together. The field comment on the range ends adds that both start at 0, the same as an unparsed range, and may only be read when hasRange is true. The class leaves all interpretation to its users and offers no help with it.

The parser shows where this hurts. When it matches "bytes=(\d+)-(\d*)" it sets hasRange, rangeStart and rangeEnd in three separate statements. When the second group is empty it stores -1 as the end. So the stored end is overloaded: 0 for "no range" but also for a real last byte of 0, -1 for "to the end of the body", and any other value for a real last byte. The proxy path then works out the start again with "if (request.hasRange) request.rangeStart else 0L". It probably does something similar for the end, since it has to send a Content-Range and copy the right number of bytes. Every new serving path would repeat that reasoning.

I want two things on the holder itself. The first is a way to set or drop a range as one operation. The second is a way to resolve the stored range against a known total length, so the -1 convention and the clamping live in one place next to the fields they describe.

For the first, I add setRange(start, end), which writes both ends and sets hasRange to true, and clearRange(), which sets hasRange to false and puts both ends back to 0. I keep the single-field setters exactly as they are. The parser assigns through them today, as do any other callers that use the property syntax, and that must keep compiling and behaving the same. The new methods are an option, not a replacement. I considered making the individual setters flip hasRange themselves. I reject that because it would silently change what existing assignments do: setting rangeEnd alone would suddenly mark a request as ranged.

For the second, I add resolveRangeEnd(totalLength) and resolveRangeLength(totalLength). The end resolver returns totalLength - 1 in three cases: when there is no range, when rangeEnd is negative (the open-ended case), and when rangeEnd lies past the last byte. This follows the usual HTTP rule that an end beyond the representation is clamped to it. Otherwise it returns rangeEnd. The length resolver uses rangeStart when hasRange is true and 0 otherwise, which is the same start the proxy already computes. It returns 0 when that start is at or beyond the body length and otherwise returns end - start + 1. I wrap that in Math.max with 0 so that an inverted range like "bytes=500-100" yields 0 instead of a negative count. Math is in java.lang, so no import is needed.

I deliberately keep these methods pure and leave contentLenght alone. The caller decides which length to resolve against. For a proxied stream that is the upstream length, and for a local file it is the file size. Writing into contentLenght from inside a getter-style method would be a hidden side effect. The methods also do not decide whether a range is satisfiable. The proxy already answers a start at or past the length with its own branch, and I leave that policy there. The length resolver simply reports 0 in that case so a caller can check it.

Some examples. "bytes=100-" gets parsed to hasRange true, rangeStart 100 and rangeEnd -1. Today a caller holding a 1000-byte body has to notice the -1 itself. With the new lines, resolveRangeEnd(1000) gives 999 and resolveRangeLength(1000) gives 900. "bytes=0-499" against the same body gives 499 and 500. A request with no Range header gives 999 and 1000. "bytes=2000-" against 1000 bytes gives a length of 0, while the end still resolves to 999. An empty body with no range gives an end of -1 and a length of 0.

Two comments become false or incomplete and need mending. The header comment should say that setRange and clearRange keep the flag and both ends in step, and that the plain setters still only replace single fields. The field comment should document that a negative rangeEnd means the range runs to the end of the body, and that resolving against a total length is the intended way to read the ends. The existing advice to read them only when hasRange is true still holds for the raw getters, so I keep it.

A test should pin several things down. setRange followed by clearRange restores hasRange false and both ends 0. A negative end resolves to the last byte. An end past the body is clamped. No range means the whole body. A start at or past the length gives a count of 0. An inverted range also gives 0 rather than a negative number. I would also check that the plain setters still leave hasRange untouched, because callers rely on that.

Nothing else in the class changes. The headers map, method, content type, mediaType with its -1 sentinel, and uid are untouched. The existing getters and setters keep their names and bodies, so the parser and the proxy see exactly what they see today until someone chooses to switch to the new methods.

@@ -1,8 +1,10 @@
 /*
  * Mutable holder for the details of one request: method, header map, byte range, content length
  * and type, media type and a uid. Getters and setters only read or replace fields, with no checks.
- * Nothing ties hasRange to rangeStart and rangeEnd, so whoever fills this object must set all
- * three together.
+ * The plain setters still replace single fields, so nothing ties hasRange to rangeStart and
+ * rangeEnd when they are used; setRange and clearRange update the flag and both ends together.
+ * resolveRangeEnd and resolveRangeLength turn the stored range into byte positions for a body
+ * of known length.
  */
 package com.lanmelia.streamcast.model.localhost;
 
@@ -20,7 +22,8 @@
     private Map<String, String> headers = new LinkedHashMap<String, String>();
     /**
      * Both range ends start at 0, the same as a range that was never parsed, so read them only
-     * when hasRange is true.
+     * when hasRange is true. A negative rangeEnd means the range runs to the end of the body;
+     * resolve it against the body length rather than reading it raw.
      */
     private long rangeStart;
     private long rangeEnd;
@@ -52,6 +55,32 @@
         return rangeStart;
     }
 
+    /**
+     * Returns the last byte index this request asks for within a body of the given total length.
+     * Without a range, with an open end (negative rangeEnd) or with an end past the body, this is
+     * the last byte of the body. An empty body gives -1.
+     */
+    public final long resolveRangeEnd(long totalLength) {
+        long last = totalLength - 1;
+        if (!hasRange || rangeEnd < 0 || rangeEnd > last) {
+            return last;
+        }
+        return rangeEnd;
+    }
+
+    /**
+     * Returns how many bytes the request covers within a body of the given total length: the
+     * whole body without a range, and 0 when the start lies at or past the end of the body or
+     * after the end of the range.
+     */
+    public final long resolveRangeLength(long totalLength) {
+        long start = hasRange ? rangeStart : 0L;
+        if (start >= totalLength) {
+            return 0L;
+        }
+        return Math.max(0L, resolveRangeEnd(totalLength) - start + 1);
+    }
+
     public final String getContentType() {
         return contentType;
     }
@@ -74,6 +103,25 @@
 
     public final void setRangeStart(long rangeStart) {
         this.rangeStart = rangeStart;
+    }
+
+    /**
+     * Sets both range ends and marks the request as ranged in one call. A negative end means the
+     * range runs to the end of the body.
+     */
+    public final void setRange(long rangeStart, long rangeEnd) {
+        this.rangeStart = rangeStart;
+        this.rangeEnd = rangeEnd;
+        this.hasRange = true;
+    }
+
+    /**
+     * Drops any range and returns both ends to 0, so no stale ends outlive the flag.
+     */
+    public final void clearRange() {
+        this.hasRange = false;
+        this.rangeStart = 0;
+        this.rangeEnd = 0;
     }
 
     public final void setContentType(String contentType) {
